The failure-stage screen reads its "tag" extra only once, when it is first created. If it is already open and gets launched again, for example because a later diagnosis result is delivered to the existing screen, it keeps showing the old stage. The new intent is also not kept, so later reads of the launch intent still see the old tag. The screen should always show the stage of its most recent launch, with that stage's panel, icon and tint exactly as a fresh launch would show them. Otherwise users are told the wrong step failed.

Today the screen reads the tag in onCreate with getIntExtra("tag", 0), binds its views, and calls showState once. Nothing reads the tag after that. The class does not override onNewIntent, so a launch delivered to an existing instance gets the default behaviour, which does nothing. That happens when the activity is started with FLAG_ACTIVITY_SINGLE_TOP or declared singleTop in the manifest. How this screen is launched still has to be checked, but the screen is started from the result screen, so a second delivery is a realistic case. In that case the views and getIntent() both keep the first launch's data.

Take a concrete case. The first launch has tag 1. The first panel and first icon are visible, the second panel and second icon are gone, and firstZoom carries the tint Color.argb(200, 251, 72, 91). A second launch arrives with tag 2. Under the present lines the screen still shows the first panel with the red zoom, and getIntent().getIntExtra("tag", 0) still returns 1. With the fix, the new intent is stored, the tag 2 is seen to differ from the shown tag 1, and the second panel, second icon and tinted secondZoom appear.

The obvious shortcut is to call showState(tag) again from onNewIntent, but showState is not built to be called twice. The tag 1 and tag 2 branches never undo the tint on the other zoom. The last branch touches only the two icons and leaves firstLayout and secondLayout as it finds them. So going from tag 1 to tag 0 would leave the first panel visible and the second gone. A fresh launch with tag 0 would show the panels as the layout declares them, so the two would not match. I cannot restore the declared look by hand either. The tint goes through setViewColor, and nothing in this class can read the original color back.

So I rebuild from the layout itself. I call setContentView(getLayoutId()), then bindViews(), then showState(tag). The views are freshly inflated, which makes the "as the layout declares them" promise of the last branch true again. bindViews already finds every view and sets the click listeners on both buttons, so the new buttons route to onClick just like the first ones. This probably matches what BaseActivity does with getLayoutId during onCreate. Whether BaseActivity sets up anything else on the content view still has to be checked. I prefer this to recreate(). recreate() runs the whole lifecycle again and causes a visible flicker, and it is less clear which intent a recreated instance starts from after a new one was delivered.

I also call setIntent(intent) right after super.onNewIntent(intent). That way getIntent() tells the truth for anything that reads it later, including a configuration-change restart, which goes back through onCreate and reads the tag from getIntent(). I keep the shown tag in a field, set in onCreate and in onNewIntent. If the same tag arrives again, the screen keeps its views instead of re-inflating. A same-tag redelivery then still updates the stored intent but changes nothing on screen, which matches what a fresh launch with that tag would show. The missing-extra default stays 0 in both places, so a relaunch without the extra lands in the same last branch as before.

Nothing changes for the normal single launch. onCreate still reads the same extra with the same default, binds first, and calls showState with the same value. onClick is untouched: the first button still finishes, and the second still finishes and starts NetworkDiagnoseActivity. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is never reached, so such callers see exactly today's behaviour. The Robolectric setup that builds the activity with an intent and calls setup() goes through onCreate and never onNewIntent, and gets what it gets now.

The header comment describes when the panels change, so I extend it to say that a relaunch with a different tag rebuilds the screen for the new stage. The comment in onCreate about the missing extra stays true. I replace the local tag variable with the field, but the comment still sits right above the read it describes.

A test should build the activity with tag 1 and then call newIntent on the controller with tag 2. It should assert that second_icon is visible and first_icon is gone, and that getIntent() now carries 2. A second case should go from 1 to 0 and check that both icons are gone. A third should deliver tag 1 again and check that the screen is unchanged.

@@ -3,7 +3,9 @@
  * first panel with its zoom given a fixed color, and tag 2 does the same for the second panel. Any
  * other value, including the default 0, hides both icons and leaves the panels as the layout
  * declares them. The first button closes the screen, and the second closes it and starts
- * NetworkDiagnoseActivity to run the diagnosis again.
+ * NetworkDiagnoseActivity to run the diagnosis again. If the screen is already open when it is
+ * launched again with a different tag, it rebuilds its views from the layout and shows the stage
+ * of that latest launch.
  */
 package com.teltatia.launcher.settings.network;
 
@@ -25,6 +27,8 @@
     private Button firstButton, secondButton;
     private LVCircularZoom firstZoom, secondZoom;
     private ImageView firstIcon, secondIcon;
+    // The tag whose stage the views currently show.
+    private int shownTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +36,26 @@
 
         Intent intent = getIntent();
         // A missing extra gives 0, which falls into showState's last branch.
-        int tag = intent.getIntExtra("tag", 0);
+        shownTag = intent.getIntExtra("tag", 0);
         // bindViews must run before showState, which uses the bound views; it also routes both
         // buttons' clicks to onClick.
+        bindViews();
+        showState(shownTag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later reads see its tag.
+        setIntent(intent);
+        int tag = intent.getIntExtra("tag", 0);
+        if (tag == shownTag) {
+            return;
+        }
+        shownTag = tag;
+        // showState only sets the views its branch names and cannot take a zoom tint back, so
+        // start again from a freshly inflated layout before showing the new stage.
+        setContentView(getLayoutId());
         bindViews();
         showState(tag);
     }
